The handling of a PICA submission reply is hard to follow because the click handlers for its dialogs are written out in the middle of the branches. The lost-connection retry appears twice, once for a bad reply and once for a network failure, and only one copy explains what the retry actually sends. Please make each outcome readable at a glance, and have the retry behaviour and its explanation live in a single place, so the two cases cannot drift apart. Nothing the user sees or does should change: same dialogs, same remarks, same retry, same closing of the screen.

The reply handler has three dialogs with a button action: lost connection on a bad reply, success on a true status, and lost connection again in onFailure. Each action is an anonymous OnSweetClickListener built inside the call that shows the dialog. In onResponse this means that a branch whose meaning is "offer a retry" or "show success, then close" takes several lines of nested class before the next branch starts. The decision being made, which is the interesting part, is buried under listener boilerplate.

The lost-connection case is the worse one, because the listener exists twice. Both copies hide progressLayout and then call InputPicaActivity.submitPica with the same activity. They do the same thing today, but only the copy in onResponse carries the comment saying that the retry sends whatever the activity holds when the button is tapped. Someone reading onFailure gets no such hint, and someone changing one retry can easily miss the other. From the user's side, both paths are the same event: the submission got no usable answer and can be sent again.

I want to give the two actions names. One private method, showLostDialogWithRetry, shows the lost dialog with its retry, and both failure paths call it. Another, showSuccessThenFinish, shows the remarks and finishes the activity when confirmed. The branches then say what happens, and the listener details sit below them. The comment about submitPica moves with the retry code, so it now covers both callers.

The obvious modern alternative is to turn each listener into a lambda. That shortens the code, but on its own it leaves two copies of the retry, which is the real maintenance problem. It also depends on the source level the build is set to, and that still has to be checked. Keeping one anonymous class inside each named method needs nothing new from the build or the imports. Storing the listeners in fields is another option, but they would be created for every callback even when no dialog appears, and the showing call would still be repeated.

I pass the whole ReturnValue to the success method and read getRemarks inside it, at the point where the dialog is shown. That keeps the expression exactly as it is now and makes the call in the true-status branch short. The false-status branch already consists of a single showErrorDialog call, so it gains nothing from being wrapped and stays as it is.

Two examples confirm the behaviour. Take a reply with code 500: isSuccessful is false, so today showLostDialog is called with a listener that, on tap, sets progressLayout to GONE and calls submitPica. With the named method, the same condition leads to the same showLostDialog call, and a tap does the same two things in the same order. Take a successful reply whose status is true and whose remarks are "Saved": today showSuccessWithCallback receives the activity, "Saved" and a listener that calls finish. Through showSuccessThenFinish it receives the same activity and text, and confirming still finishes the activity.

A few details must not shift by accident. The retry hides progressLayout only when the button is tapped, not when the dialog appears, so that line has to remain inside onClick. Similarly, finish belongs to the confirmation and must not run as soon as the success dialog is shown. The dialog argument is ignored by all the listeners now, and I keep it that way; whether ApiContainer closes the dialog itself is a separate question that this work does not touch. The new methods are private, so the class offers other code nothing more and nothing less than before.

A test should pin down the outcomes rather than the structure. An unsuccessful reply, a successful reply with a null body, and a call to onFailure should each produce the lost dialog, and tapping its button should hide the progress layout and submit once for the same activity. A true status should show the remarks and finish only after confirmation, while a false status should show the remarks as an error and not finish. Since ApiContainer and submitPica are called statically, such a test probably needs static mocking or an instrumented run.

@@ -30,15 +30,7 @@
     @Override public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         ReturnValue returnValue = response.body();
         if (!response.isSuccessful() || returnValue == null) {
-            ApiContainer.showLostDialog(inputPicaActivity, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    inputPicaActivity.progressLayout.setVisibility(View.GONE);
-                    // submitPica takes only the activity, so the retry sends whatever the activity
-                    // holds at the moment the button is tapped.
-                    InputPicaActivity.submitPica(inputPicaActivity);
-                }
-            });
+            showLostDialogWithRetry();
         } else {
             inputPicaActivity.progressLayout.setVisibility(View.GONE);
             inputPicaActivity.contentLayout.setVisibility(View.VISIBLE);
@@ -46,12 +38,7 @@
             // resend after a rejected entry.
             inputPicaActivity.submitButton.setVisibility(View.VISIBLE);
             if (returnValue.isStatus()) {
-                ApiContainer.showSuccessWithCallback(inputPicaActivity, returnValue.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        inputPicaActivity.finish();
-                    }
-                });
+                showSuccessThenFinish(returnValue);
             } else {
                 ApiContainer.showErrorDialog(inputPicaActivity, returnValue.getRemarks());
             }
@@ -59,12 +46,29 @@
     }
 
     @Override public void onFailure(Call<ReturnValue> call, Throwable t) {
+        showLostDialogWithRetry();
+    }
+
+    // Shared by an unusable reply and a network failure, so both offer the same retry.
+    private void showLostDialogWithRetry() {
         ApiContainer.showLostDialog(inputPicaActivity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 inputPicaActivity.progressLayout.setVisibility(View.GONE);
+                // submitPica takes only the activity, so the retry sends whatever the activity
+                // holds at the moment the button is tapped.
                 InputPicaActivity.submitPica(inputPicaActivity);
             }
         });
     }
+
+    // The activity stays open until the user confirms the success dialog.
+    private void showSuccessThenFinish(ReturnValue returnValue) {
+        ApiContainer.showSuccessWithCallback(inputPicaActivity, returnValue.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                inputPicaActivity.finish();
+            }
+        });
+    }
 }
